The location returned by the capture screen does not always match what the screen shows, and is sometimes not a usable decimal at all. Near the equator or the prime meridian, a coordinate such as -0.0009 is sent in exponent form ("-9.0E-4"). Elsewhere the sent value has a different number of digits from the six-decimal value on screen. In locales that use a comma as the decimal mark, the screen shows commas while the URL uses dots.

The saved query URL should always carry exactly the digits displayed: six decimals, a dot separator and no exponent. Both should keep full fix precision.

The screen keeps two fields, mLatitude and mLongitude, declared as float. setLatLong writes them after it draws the coordinates, and the save handler reads them to build the maps query URL. The comment in setLatLong says they are kept so the save button sends exactly what is displayed. The header comment makes the same promise: the saved URL reflects the last coordinates drawn. The code does not keep that promise, because the display and the URL turn the same number into text in two unrelated ways.

The display goes through String.format("%.6f", lat) with the default locale. The URL is built by plain string concatenation of the float fields, which means Float.toString. Float.toString prints the shortest decimal that identifies the float, and it switches to scientific notation when the magnitude is below 10^-3. So the two texts differ in three ways: the number of digits, the decimal separator when the default locale uses a comma, and exponent notation for values close to zero.

The exponent case is the worst. Take a fix just west of Greenwich with a longitude of -0.0009. setLatLong shows "Long: -0.000900". The saved URL, however, contains "-9.0E-4" after the comma. A maps query with that text either fails or lands somewhere else, and it does so silently, because RESULT_OK is set and the URL is returned as if it were valid. Any nonzero coordinate within a thousandth of a degree of zero hits this, on either axis.

The digit-count mismatch affects every fix. The existing example in the save handler's comment shows it plainly. With 12.5 and -3.25, the URL carries "q=12.5,-3.25(comment location)" while the screen shows "12.500000" and "-3.250000". For real fixes the gap also involves precision. A float holds about seven significant digits, so for a latitude in the tens the sixth decimal is only approximate. The display then rounds the float's value to six places, while Float.toString prints whatever shortest form that float has. The two can disagree in the last digit as well as in length.

The float type does not even come from the source data. Location.getLatitude and getLongitude return double. The precision is lost on purpose in two places: by the casts in setLatLong, and by the float array that onLocationChanged builds before calling setLatLong. Nothing else in the class needs a float, so the narrowing buys nothing and costs accuracy.

My fix has two parts. First, the coordinates stay double all the way from the Location to the text. The fields become double, setLatLong takes a double array and holds its values in Double locals, the casts on the location getters go, and onLocationChanged passes a double array. The initial call in onCreate passes a double array built from the zero fields. The fallback behaviour is unchanged: the zero fields are shown only when getLocation has nothing.

Second, one private static helper turns a coordinate into text, and both the TextViews and the URL use it. The helper formats with "%.6f" and Locale.US. That gives six decimals, always a dot, and never an exponent, because %f never uses scientific notation. A second helper builds the maps URL from two doubles using the first helper. The save handler then calls the URL helper with mLatitude and mLongitude. The URL's structure stays as it is: the same host and path, the q parameter, the "(comment location)" label, and the iwloc and hl parameters. Only the rendering of the two numbers changes.

I considered a smaller change: keep the floats and format the URL with the same "%.6f" call the display uses. That removes the exponent, but it leaves two problems. The precision loss remains. And the URL would use the default locale, so in a comma locale it would contain "12,500000", which breaks the comma that already separates latitude from longitude in q. Another option is to keep Float.toString for the URL and change the display to match. That does not help either, since exponent text is no better on screen than in a query.

I also considered storing the formatted strings instead of the numbers, so the save handler sends literally the displayed text. Routing both through the same helper achieves the same result with less state. mLatitude and mLongitude remain plain numbers that can be used for anything else later.

Using Locale.US for the display changes what users in comma locales see: "Lat: 12,500000" becomes "Lat: 12.500000". I accept that, because the task is for the screen and the sent value to agree, and the URL cannot use a comma. Altitude and accuracy are rounded whole numbers printed through toString, so the locale does not affect them. They stay as they are.

For the Greenwich example, the screen shows "Long: -0.000900" before and after. The URL changes from containing "-9.0E-4" to "-0.000900". For 12.5 and -3.25, the URL becomes "q=12.500000,-3.250000(comment location)&iwloc=A&hl=es", which matches the two TextViews. I update the comment at the save handler to use this example.

There are a few edge cases. A tiny negative value such as -0.0000001 formats as "-0.000000". That is still a valid decimal for the query, and it is what the screen shows. The zero fallback now sends "0.000000,0.000000" instead of "0.0,0.0". It is the same point, and it matches the display that was already showing six zeros. Saving before any fix still sends the origin, as the field comment says. That behaviour is a separate question and I leave it alone. The caller probably treats the extra only as an opaque string to store or display, so the longer numbers should not matter to it. That is still worth checking where the result is consumed.

Several pieces remain as they are: the public ARG_LOCATION name, the result codes, the listener registration, getLocation, and the isBetterLocation checks. The new java.util.Locale import is the only added dependency.

A test should call the coordinate formatter with -0.0009, 0.0 and 12.5 and expect "-0.000900", "0.000000" and "12.500000". It should run under a default locale with a comma decimal mark to prove the separator stays a dot. A second case should build the URL from 12.5 and -3.25 and compare it with the full expected string. A device check with a mocked fix near zero longitude would confirm that the saved extra contains no "E".

@@ -24,14 +24,16 @@
 import csir.cmore.lib.support.LocationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends Activity implements LocationListener {
 
     /**
-     * Starts at 0,0, so saving before any known or reported fix sends 0,0.
-     */
-    private float mLatitude = 0;
-    private float mLongitude = 0;
+     * Starts at 0,0, so saving before any known or reported fix sends 0,0. Held as doubles, the
+     * type Location reports, so no precision is lost before the coordinates are formatted.
+     */
+    private double mLatitude = 0;
+    private double mLongitude = 0;
 
     /**
      * Best fix so far; replaced only when LocationHelper.isBetterLocation prefers a new one.
@@ -59,15 +61,15 @@
                 // result.
                 stopLocListen();
                 Intent data = new Intent();
-                // Float concatenation puts the coordinates into the query, e.g. 12.5 and -3.25
-                // give "q=12.5,-3.25(comment location)".
-                data.putExtra(ARG_LOCATION, "http://maps.google.com/maps?q=" + mLatitude + "," + mLongitude + "(comment location)&iwloc=A&hl=es");
+                // The coordinates go into the query formatted exactly as they are displayed,
+                // e.g. 12.5 and -3.25 give "q=12.500000,-3.250000(comment location)".
+                data.putExtra(ARG_LOCATION, buildLocationUrl(mLatitude, mLongitude));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         // The zero fields are only a fallback; a last known fix from getLocation overrides them.
-        setLatLong(new float[]{ mLatitude, mLongitude });
+        setLatLong(new double[]{ mLatitude, mLongitude });
     }
 
     @Override
@@ -94,6 +96,28 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Six decimals with a '.' separator, whatever the default locale, and never an exponent.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Formats one coordinate the same way for the screen and for the saved URL, e.g. -0.0009
+     * gives "-0.000900" rather than "-9.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
+     * Builds the maps query URL from the same text that setLatLong shows, so the saved location
+     * always carries the digits on screen.
+     */
+    private static String buildLocationUrl(double latitude, double longitude) {
+        return "http://maps.google.com/maps?q=" + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude) + "(comment location)&iwloc=A&hl=es";
     }
 
     private Location getLocation() {
@@ -138,25 +162,25 @@
      * The passed coordinates are shown only when getLocation returns null; otherwise the cached
      * fix supplies all four values, replacing the defaults of 100 m accuracy and 0 m altitude.
      */
-    private void setLatLong(float[] latLong) {
-        Float lat = latLong[0];
-        Float lng = latLong[1];
+    private void setLatLong(double[] latLong) {
+        Double lat = latLong[0];
+        Double lng = latLong[1];
         Integer accuracy = 100;
         Long altitude = 0L;
 
         Location location = getLocation();
         if (location != null) {
-            lat = (float) location.getLatitude();
-            lng = (float) location.getLongitude();
+            lat = location.getLatitude();
+            lng = location.getLongitude();
             // Rounded to whole metres, e.g. accuracy 12.6 shows as 13m.
             accuracy = Math.round(location.getAccuracy());
             altitude = Math.round(location.getAltitude());
         }
 
         ((TextView) findViewById(R.id.latId))
-                .setText("Lat: " + String.format("%.6f", lat));
+                .setText("Lat: " + formatCoordinate(lat));
         ((TextView) findViewById(R.id.longId))
-                .setText("Long: " + String.format("%.6f", lng));
+                .setText("Long: " + formatCoordinate(lng));
         ((TextView) findViewById(R.id.altitudeId)).setText("Altitude: "
                 + altitude.toString() + "m");
         ((TextView) findViewById(R.id.accuracyId)).setText("Accuracy: "
@@ -173,8 +197,8 @@
         // falls back to a worse fix.
         if (location != null && LocationHelper.isBetterLocation(location, mLocation)) {
             mLocation = location;
-            float[] gps = new float[] { (float) location.getLatitude(),
-                    (float) location.getLongitude() };
+            double[] gps = new double[] { location.getLatitude(),
+                    location.getLongitude() };
             // Because mLocation was just set, getLocation inside setLatLong returns this same fix,
             // so its altitude and accuracy are shown as well.
             setLatLong(gps);
